The block-item helpers take the item id from the block's path and drop its namespace. A block from another namespace would quietly become a `the_gim_mod` item of the same path. When a block or entity holder is unbound at item build time, the failure comes from the holder and does not say which of our items was being built. Both mistakes should fail with a clear message naming the item and the holder involved.

Today `block(DeferredHolder<Block, Block>, Item.Properties)` registers an item named `block.getId().getPath()`. Its factory calls `block.get()` when the item is built. The spawn egg does the same with `TheGimModModEntities.GIM.get()` inside its factory. Both rely on assumptions that nothing checks. The first is that every block handed in lives in this mod's namespace. The second is that every holder a factory touches is bound by the time items are constructed.

When the first assumption breaks, nothing fails. A holder with id `minecraft:stone` would produce an item registered as `the_gim_mod:stone`. This is a wrong id that nobody notices, and it would only show up as a missing or mismatched model. The block helpers exist only to mirror this mod's blocks. So a foreign namespace is a programming mistake and should fail at the point of registration. `REGISTRY.getNamespace()` already gives the namespace to compare against, so I don't need to repeat the literal.

When the second assumption breaks, the holder's own `get()` throws. Its message probably names only the holder. This happens deep inside registry event handling, with no hint of which item's factory asked for the value or what the likely cause is. The usual cause is a `DeferredRegister` that was never registered on the mod event bus. I want one small generic helper that checks `isBound()` and throws an `IllegalStateException`. The message should name the item being built, the holder's id and that likely cause. Both the block factory and the spawn egg factory use this helper. I could write the check inline twice, but a shared helper keeps the message consistent. It also lets the spawn egg keep its current one-line shape. The helper's signature `<R, T extends R>` mirrors `DeferredHolder<R, T>`. It returns the precise `T`, so the spawn egg still gets the entity type it passes today, and the block factory still gets a `Block`.

Take the example `TheGimModModBlocks.GIMMED_STEM`, probably with id `the_gim_mod:gimmed_stem`. Its item is still `the_gim_mod:gimmed_stem` and is built exactly as before. For a holder `minecraft:stone`, the helper now throws `IllegalArgumentException` while the fields are initialized. The message names `minecraft:stone` and the clashing id `the_gim_mod:stone`. Because this runs in static initialization, the JVM wraps it in `ExceptionInInitializerError`, but the cause carries the readable message. For the spawn egg with an unbound entity registry, building `gim_spawn_egg` now reports `the_gim_mod:gim_spawn_egg` together with the entity holder's id.

Existing callers see no difference as long as the blocks really are in `the_gim_mod`, which is probably the case for all of `TheGimModModBlocks`. The creative tab code and the tests read `GIM_SPAWN_EGG.get()` and expect a `SpawnEggItem` whose type creates a `GimEntity`, and that stays true. The comments on the spawn egg and inside the block helper describe when values are fetched, so they need adjusting to mention the new checks. A test should pin down two things. A foreign-namespace holder must be rejected with the clashing id in the message. The normal items must still register under their block paths.

@@ -47,9 +47,9 @@
 	public static final DeferredItem<Item> STRIPPED_GIM_HYPHAE = block(TheGimModModBlocks.STRIPPED_GIM_HYPHAE);
 	/**
 	 * The entity type is fetched inside the factory, so its holder must be bound by the time items
-	 * are built.
+	 * are built; otherwise building fails with a message naming this item and the entity holder.
 	 */
-	public static final DeferredItem<Item> GIM_SPAWN_EGG = register("gim_spawn_egg", properties -> new SpawnEggItem(TheGimModModEntities.GIM.get(), properties));
+	public static final DeferredItem<Item> GIM_SPAWN_EGG = register("gim_spawn_egg", properties -> new SpawnEggItem(bound(TheGimModModEntities.GIM, "gim_spawn_egg"), properties));
 
 	/**
 	 * Every standalone item starts from a new default Properties handed to its constructor.
@@ -63,8 +63,25 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item id copies the block's path.
-		// block.get() is deferred into the factory until the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// The item id copies the block's path, so only blocks in this mod's namespace can be mirrored
+		// without silently moving them into it.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace()
+					+ "; its block item would be registered as " + REGISTRY.getNamespace() + ":" + block.getId().getPath());
+		}
+		// The block is still fetched inside the factory, once the item is built.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(bound(block, block.getId().getPath()), prop), properties);
+	}
+
+	/**
+	 * Fetches a holder's value while an item is being built, naming both the item and the holder
+	 * when the holder was never bound.
+	 */
+	private static <R, T extends R> T bound(DeferredHolder<R, T> holder, String itemName) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot build item " + REGISTRY.getNamespace() + ":" + itemName + ": " + holder.getId()
+					+ " is not bound; is its DeferredRegister registered on the mod event bus?");
+		}
+		return holder.get();
 	}
 }
